The searched-address list gives no sign of which address is currently chosen. Every row hides its radio button, so a user who returns to the list has to remember what they picked. Let a screen mark one row as the chosen address, ask which address is marked, and take the mark away again. The mark should follow its address when the list is refreshed with that same address object, and disappear when the object is gone. Tapping a marked row must still work as a row tap. Screens that mark nothing should look as they do now.

Each row looks up a `RadioButton` under `tickImgchoiceNameMultiSelect` and immediately sets it to `View.GONE`. No condition is attached, so no caller can make it appear. The class also holds a private `checked` map from position to `Boolean`, which looks like a place for exactly this state, yet the row code that handles the radio button ignores it. The widget for showing a choice is therefore already in the row, and what is missing is a way to say which row is chosen.

I want a single mark, because the widget is a radio button and the list is about picking one address. A map of booleans by position allows several rows to be true at once, so it would need extra care to stay at one. It also ties the state to positions, and `updateSearchedAddressList` empties and refills the list, after which position 2 may hold a quite different address. I replace the map with one `selectedAddress` field holding the marked object. The map is private, so no other class can depend on it, and its `HashMap` import goes with it.

Callers still speak in positions, since that is what a list's item click hands them. `setSelectedPosition` turns the position into the address at once and redraws. A position outside the list fails in `searchedAddressList.get` with the usual index exception, which I prefer to silently marking nothing. Removing the mark gets its own method, `clearSelection`, so no special number is needed; `Adapter` already defines a `NO_SELECTION` constant with another meaning, and a second one here would only confuse. `getSelectedAddress` returns the marked address, or null when there is none.

In the row code I compute one boolean, `isSelected`, and set both the checked state and the visibility from it on every call. Doing it for unmarked rows matters because rows are recycled: a view that last showed the marked address must be unchecked and hidden when it is reused for another. The explicit null check on `selectedAddress` matters as well, because the list can contain a null entry, and without the check that entry would compare equal to "no selection" and get a radio button.

A visible radio button brings a problem that a hidden one does not. A focusable child inside a `ListView` row stops the list from delivering its item click, and a clickable child swallows taps that land on it. The marked row would then be the one row that ignores the user. I set the button to neither clickable nor focusable, so it only displays state. The layout may already declare this, but I have not confirmed that, and setting it here is harmless either way.

On refresh, once the list is refilled, I look for the marked object in it and drop the mark if it is missing. Otherwise `getSelectedAddress` could keep returning an address the user can no longer see. The comparison is by identity, the same as in the row code, so the two cannot disagree. The cost is that a refresh which builds new objects for the same places loses the mark, and the caller has to set it again. Matching on display text would avoid that, but two results can share a text and both rows would then be marked.

Take a list of A, B and C where the user picks B. Today all three rows come out with the radio button `GONE`, whatever was picked. With the new lines, `setSelectedPosition(1)` stores B, so row 1 is `VISIBLE` and checked while rows 0 and 2 are `GONE` and unchecked. Refreshing with a separate list of D, A and B moves the mark to row 2, because B is the same object there. Refreshing with D and A only clears it, and `getSelectedAddress` returns null.

The existing callers construct the adapter and refresh it but never set a mark, so `selectedAddress` stays null for them and every radio button stays hidden. The map fragment passes a list of the same name to both the constructor and the refresh; whether it is the same object still has to be checked, since the comment already warns that such a list would be emptied. In that case any mark would go too, which is at least consistent.

Tests should pin down that an unmarked adapter hides every radio button, that marking a second row unmarks the first, and that a recycled view from the marked row comes back unchecked and hidden. They should also cover a null entry with nothing marked, a refresh that keeps the marked object at a new position, a refresh that drops it, and a tap on the marked row reaching the list's item click listener.

@@ -1,7 +1,8 @@
 /*
  * Lists searched addresses, each row showing the display address and a recent-search icon. A flag
- * fixed at construction decides whether that icon is shown or hidden, and the row's radio button
- * is always hidden. updateSearchedAddressList replaces the list contents in place and redraws.
+ * fixed at construction decides whether that icon is shown or hidden. The row's radio button is
+ * hidden unless the row is the one marked through setSelectedPosition. updateSearchedAddressList
+ * replaces the list contents in place, keeps the mark if its address is still listed, and redraws.
  */
 package com.zoho.creator.a;
 
@@ -14,14 +15,17 @@
 
 import com.manageengine.creator.a.R;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class AdapterForMapViewRecentSearches extends ArrayAdapter<SearchedAddress> {
 
 	private Context context;
 	private List<SearchedAddress> searchedAddressList;
-	private HashMap<Integer, Boolean> checked = new HashMap<Integer, Boolean>();
+	/**
+	 * The marked address, or null when no row is marked. Held as the object and not as a position,
+	 * so the mark stays with its address when the list is refilled in another order.
+	 */
+	private SearchedAddress selectedAddress = null;
 	private LayoutInflater vi;
 	/**
 	 * Decides visibility of the recent-search icon on every row, including recycled rows.
@@ -59,18 +63,54 @@
 			recent_searches.setVisibility(View.GONE);
 		}
 		RadioButton tickIcon = (RadioButton) v.findViewById(R.id.tickImgchoiceNameMultiSelect);
-		tickIcon.setVisibility(View.GONE);
+		boolean isSelected = selectedAddress != null && searchedAddressList.get(position) == selectedAddress;
+		// The button only displays the mark, so a tap on it must still count as a tap on the row.
+		tickIcon.setClickable(false);
+		tickIcon.setFocusable(false);
+		tickIcon.setChecked(isSelected);
+		tickIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 		return v;
+	}
+
+	/**
+	 * Marks the address at the given position, which must lie within the list, and takes the mark
+	 * off any other row.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedAddress = searchedAddressList.get(position);
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selectedAddress = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked address, or null when no row is marked.
+	 */
+	public SearchedAddress getSelectedAddress() {
+		return selectedAddress;
 	}
 
 	/**
 	 * Clears and refills the same list object that the constructor received and passed to super,
 	 * so the adapter sees the new items. The argument must be a different list, because clearing
-	 * first would also empty it.
+	 * first would also empty it. The mark is dropped if the marked object is not in the new list.
 	 */
 	public void updateSearchedAddressList(List<SearchedAddress> searchHistories) {
 		searchedAddressList.clear();
 		searchedAddressList.addAll(searchHistories);
+		boolean isSelectedAddressListed = false;
+		for (SearchedAddress searchedAddress : searchedAddressList) {
+			if (searchedAddress == selectedAddress) {
+				isSelectedAddressListed = true;
+				break;
+			}
+		}
+		if (!isSelectedAddressListed) {
+			selectedAddress = null;
+		}
 		notifyDataSetChanged();
 	}
 }
